The click action class packs three behaviours into one `invoke` through a long chain of `if` checks on `$type`. The code-submission constructor assigns every field twice over two identical paths. Nothing stops it from being given a type other than 0 or 1. Such an object only fails later, on the user's click, when `invoke` falls into the trip branch and casts a mutable state to `String`.

The class should be restructured so that:
- each action is readable on its own;
- the duplicated code is gone;
- an unsupported type is rejected when the object is created, not when it is clicked.

Valid types must behave exactly as they do today.

Today the first constructor takes a scope, three mutable states, an int state, a function and an int `i`. It branches on `i == 1`, yet both branches store the same six fields in the same way. The only thing `i` actually decides is `$type`. The second constructor always sets `$type` to 2. It stores a possibly null `String` in `$verificationId`, a fallback action in `$this_clickable` and a `TripRecord` in `$this_setContent$inlined`.

`invoke` then checks `i == 0` and `i == 1` separately, with two identical calls to `AuthScreensKt.autoSubmitWhenComplete`. Every other value falls through to the trip logic. That fall-through is the real weakness. The existing Javadoc already admits that a value other than 0 or 1 sends `invoke` into the trip branch.

Take an example: the first constructor is called with `i = 3`. Today construction succeeds. On click, `invoke` skips both `if` blocks and evaluates `(String) this.$verificationId`, where that field holds the third `G.d0_2` state. The result is a `ClassCastException` deep inside a click handler, far from the line that passed the bad type. With the restructuring, the same call throws `IllegalArgumentException` with the message "Unsupported code submission type: 3" from the constructor itself. The mistake then points at its real source.

I want the constructor to reject anything but 0 or 1 right after the super call, then assign the fields once. The two identical assignment blocks collapse into one. Java permits this: a `throw` before the final fields are assigned completes the constructor abruptly, so definite assignment is not violated.

Both known callers of the first constructor construct it from a code-entry card and presumably pass 0 and 1. The trip page uses the six-argument `String` constructor, which keeps setting type 2. Neither call site needs to change.

For `invoke`, I considered leaving the `if` chain and only deleting the duplicate branch. But the class's own comments show that the difficulty is the casts: each constructor gives the `Object` fields different meanings. Splitting each behaviour into its own private method keeps all casts for one meaning together.
- `submitCode` holds the `autoSubmitWhenComplete` call with its reordered arguments, and the comment about that ordering moves with it.
- `proceedTrip` holds the null check, the loading guard and the `TripActionUpdater` launch.

`invoke` becomes a `switch` that dispatches on `$type` and returns `A4.p_2.a` once. Types 0 and 1 share a case body because they really are the same action.

To make the `switch` read as names rather than magic numbers, I add three private compile-time constants for 0, 1 and 2. They are `static final int` initialised from literals, so they are legal case labels. The second constructor assigns `$type` from the trip constant instead of a bare 2. The public `$type` field keeps its name and values, so nothing outside the class that reads it sees a difference. The `default` branch throws `IllegalStateException`. With both constructors now limited to known types it should be unreachable. It is still better than silently treating an unknown type as a trip action, which is exactly the behaviour being removed.

In `proceedTrip` I flatten the nesting with early returns, but the order of effects must stay exact:
- If the string is null, only the fallback action from `$this_clickable` runs.
- Otherwise, if loading is already true, nothing happens.
- Otherwise loading is set to `TRUE`, the error is set to `null`, and then `X4.E_2.w` is called. Its arguments are the scope, two nulls, a new `TripActionUpdater` built from the `TripRecord`, the string and the error and loading states, and the flag 3.

Setting loading before the updater is created is what makes a second click fail the guard, so that comment stays beside it.

Another example is a type 2 object whose string is "abc" while loading is false. Today the state becomes true, the error is cleared and the update starts. After the restructuring the same steps run in the same order. With loading already true, both versions do nothing and return the same value.

The header comment and the first constructor's Javadoc both describe the class's structure, so both need rewording. The header should say that `invoke` only dispatches. The Javadoc should say that other values are now rejected, rather than that they reach the trip branch. The comment in the second constructor stays accurate apart from naming the type constant.

A test should pin down the following:
- Constructing with types 0 and 1 still calls `autoSubmitWhenComplete` with the loading, error, third state, int state, function and scope in that order.
- Constructing with any other type, for instance 2 or -1, throws `IllegalArgumentException`. Type 2 through the first constructor is deliberately refused too, since that constructor never stores a `String` in `$verificationId`.
- For type 2, a null string calls only the fallback.
- For type 2, a loading flag that is already true leaves both states untouched.
- For type 2, a free flag ends with loading true and the error null before the update is launched.

@@ -1,9 +1,10 @@
 /*
  * Bundles three click actions selected by $type. Types 0 and 1 come from the first constructor,
- * and both call AuthScreensKt.autoSubmitWhenComplete with the same stored states, function and
- * scope. Type 2 comes from the second constructor and either runs a fallback action or hands a
- * TripActionUpdater to X4.E_2.w. The shared Object fields hold different types for each
- * constructor, so invoke casts them according to $type.
+ * and both submit the code through AuthScreensKt.autoSubmitWhenComplete with the same stored
+ * states, function and scope. Type 2 comes from the second constructor and either runs a fallback
+ * action or hands a TripActionUpdater to X4.E_2.w. The shared Object fields hold different types
+ * for each constructor, so each action lives in its own method that casts them for its type, and
+ * invoke only dispatches on $type.
  */
 package app.phone.verify;
 
@@ -12,6 +13,10 @@
 import app.trip.TripActionUpdater;
 
 public final class VerifyThunk extends O4.i_2 implements N4.a_2 {
+    private static final int TYPE_SUBMIT_FIRST = 0;
+    private static final int TYPE_SUBMIT_SECOND = 1;
+    private static final int TYPE_PROCEED = 2;
+
     public final int $type;
     public final Object $this_clickable;
     public final Object $this_setContent$inlined;
@@ -21,24 +26,18 @@
     public final G.d0_2 $verifyLoading;
 
     /**
-     * Both assignment paths below store the same fields identically, so i only decides $type. A
-     * value other than 0 or 1 would send invoke into the trip branch, which casts $verificationId
-     * to String.
+     * Creates a code submission action. Only 0 and 1 are accepted for i; both store the fields the
+     * same way and differ only in $type. Any other value is rejected here, because invoke would
+     * otherwise have no code submission to run for it and the stored states are not a trip action.
      */
     public VerifyThunk(c5.c_2 scope, G.d0_2 mutableState, G.d0_2 mutableState2, G.h0_2 intState, N4.e_2 function2, G.d0_2 mutableState3, int i) {
         // The super call passes 0, O4.j_2.class, a name and a JVM-style signature string. None of
         // these are read in invoke.
         super(0, O4.j_2.class, "verify", "CodeStep$verify(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (i != TYPE_SUBMIT_FIRST && i != TYPE_SUBMIT_SECOND) {
+            throw new IllegalArgumentException("Unsupported code submission type: " + i);
+        }
         this.$type = i;
-        if (i == 1) {
-            this.$this_verifyOtp$inlined = scope;
-            this.$verifyLoading = mutableState;
-            this.$verifyError = mutableState2;
-            this.$this_clickable = intState;
-            this.$this_setContent$inlined = function2;
-            this.$verificationId = mutableState3;
-            return;
-        }
         this.$this_verifyOtp$inlined = scope;
         this.$verifyLoading = mutableState;
         this.$verifyError = mutableState2;
@@ -49,41 +48,53 @@
 
     @Override
     public final Object invoke() {
-        int i = this.$type;
-        if (i == 0) {
-            // Argument order differs from field order: the third state, $verificationId, comes
-            // before the int state, and the scope comes last.
-            AuthScreensKt.autoSubmitWhenComplete(this.$verifyLoading, this.$verifyError, (G.d0_2) this.$verificationId, (G.h0_2) this.$this_clickable, (N4.e_2) this.$this_setContent$inlined, this.$this_verifyOtp$inlined);
-            return A4.p_2.a;
+        switch (this.$type) {
+            case TYPE_SUBMIT_FIRST:
+            case TYPE_SUBMIT_SECOND:
+                submitCode();
+                break;
+            case TYPE_PROCEED:
+                proceedTrip();
+                break;
+            default:
+                throw new IllegalStateException("Unknown action type: " + this.$type);
         }
-        if (i == 1) {
-            AuthScreensKt.autoSubmitWhenComplete(this.$verifyLoading, this.$verifyError, (G.d0_2) this.$verificationId, (G.h0_2) this.$this_clickable, (N4.e_2) this.$this_setContent$inlined, this.$this_verifyOtp$inlined);
-            return A4.p_2.a;
-        }
+        return A4.p_2.a;
+    }
+
+    /** Types 0 and 1: the fields hold the states, int state and function of the first constructor. */
+    private void submitCode() {
+        // Argument order differs from field order: the third state, $verificationId, comes
+        // before the int state, and the scope comes last.
+        AuthScreensKt.autoSubmitWhenComplete(this.$verifyLoading, this.$verifyError, (G.d0_2) this.$verificationId, (G.h0_2) this.$this_clickable, (N4.e_2) this.$this_setContent$inlined, this.$this_verifyOtp$inlined);
+    }
+
+    /** Type 2: the fields hold the String, fallback action and TripRecord of the second constructor. */
+    private void proceedTrip() {
         // Without a value the fallback action runs; otherwise the trip update starts unless one is in progress.
         String str = (String) this.$verificationId;
         if (str == null) {
             ((N4.a_2) this.$this_clickable).invoke();
-        } else {
-            G.d0_2 mutableState = this.$verifyLoading;
-            if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                // Loading is set before the TripActionUpdater is created, so a second click during
-                // the update fails the guard. The same loading and error states are passed to the
-                // updater.
-                mutableState.setValue(Boolean.TRUE);
-                G.d0_2 mutableState2 = this.$verifyError;
-                mutableState2.setValue(null);
-                X4.E_2.w(this.$this_verifyOtp$inlined, null, null, new TripActionUpdater((TripRecord) this.$this_setContent$inlined, str, mutableState2, mutableState, null), 3);
-            }
+            return;
         }
-        return A4.p_2.a;
+        G.d0_2 mutableState = this.$verifyLoading;
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return;
+        }
+        // Loading is set before the TripActionUpdater is created, so a second click during
+        // the update fails the guard. The same loading and error states are passed to the
+        // updater.
+        mutableState.setValue(Boolean.TRUE);
+        G.d0_2 mutableState2 = this.$verifyError;
+        mutableState2.setValue(null);
+        X4.E_2.w(this.$this_verifyOtp$inlined, null, null, new TripActionUpdater((TripRecord) this.$this_setContent$inlined, str, mutableState2, mutableState, null), 3);
     }
 
     public VerifyThunk(String str, N4.a_2 action, c5.c_2 scope, G.d0_2 mutableState, G.d0_2 mutableState2, TripRecord tripRecord) {
-        // Type 2 constructor: $verificationId holds the String, which may be null, $this_clickable
+        // TYPE_PROCEED constructor: $verificationId holds the String, which may be null, $this_clickable
         // holds the fallback action, and $this_setContent$inlined holds the TripRecord.
         super(0, O4.j_2.class, "proceed", "ActiveTripPage$proceed(Ljava/lang/String;Lkotlin/jvm/functions/Function0;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/solvarix/swiftride/rider/data/TripRecord;)V", 0);
-        this.$type = 2;
+        this.$type = TYPE_PROCEED;
         this.$verificationId = str;
         this.$this_clickable = action;
         this.$this_verifyOtp$inlined = scope;
